The search shortcut widget always shows all five buttons, whatever size it is placed at. In a narrow slot the traceless, bookmark and history buttons get squeezed next to search and voice search. The widget should drop those three extra buttons when it is narrow and bring them back when it is made wider, updating as soon as the user resizes it.

Today `updateWidget` builds one `RemoteViews` and hands it to `widgetManager.updateAppWidget(widgetIds, remoteViews)` in a single call. The comment beside that call admits the consequence: every instance looks the same. No widget's size is ever consulted. Nothing reacts to a resize either. The overrides are `shouldUpdate`, `onUpdate` and `onEnabled`, so a widget dragged narrower keeps its five-button layout until some unrelated update arrives.

To adapt per instance, the views have to be built per id. I plan to move the body that builds the views into a helper that takes a compact flag. That helper sets the same five click intents and the engine icon as before. It also sets the traceless, bookmark and history buttons to `View.GONE` when compact and `View.VISIBLE` otherwise. Setting both states explicitly matters because a reused host view may have been collapsed earlier. `updateWidget` then loops over the ids, reads `getAppWidgetOptions` for each and compares `OPTION_APPWIDGET_MIN_WIDTH` with a 180 dp threshold. Only a positive width below that counts as compact. A missing bundle or a width of 0, which hosts report before the first layout, keeps the full row, so an unknown size never hides buttons. I could build the two variants once and reuse them, but with only a handful of widget instances that is not worth the extra branching. The null or empty guard and the single try/catch around the whole update stay as they are.

For resizes I override `onAppWidgetOptionsChanged`. It calls super first, then runs `updateWidget` for that one id on `BackgroundExecutor`, the same way `onUpdate` does. The base widget probably decides through `shouldUpdate` which broadcasts get through. The options-changed broadcast carries `EXTRA_APPWIDGET_OPTIONS` and a single id, not `EXTRA_APPWIDGET_IDS`, so `shouldUpdate` also has to accept a bundle with the options key. Whether the base class gates that callback this way still has to be checked. Accepting the key is harmless either way. The header comment describes what `shouldUpdate` accepts and how ids are updated, so it has to be corrected. The per-instance comment above the old call goes away. The change also needs an import for `android.view.View`.

Take a widget whose options report a min width of 110 dp. Today it shows all five buttons. With the new lines, 110 is above 0 and below 180, so traceless, bookmark and history are gone. Search, voice search and the engine icon remain. A widget reporting 250 dp, or reporting nothing, still gets all five buttons, exactly as now. Widening the first widget to 250 dp fires the options callback, and that id is rebuilt with all buttons visible.

A test should pin down three things. First, ids whose options give 110 dp get the three buttons hidden. Second, 250 dp and a 0 or absent width give the full set. Third, `shouldUpdate` returns true for a bundle holding only `EXTRA_APPWIDGET_OPTIONS`. The existing `createWidget` use with the same class and layout keeps working, because the layout id and the entry points are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shortcut-row widget provider: each update builds one RemoteViews in which five buttons get their
  * own PendingIntent from BrowserIntents (search, voice search, traceless search, bookmarks and
- * history), adds the current search engine icon and applies it to every given widget id. The work
- * runs on BackgroundExecutor from onUpdate. A null or empty id array skips the update, and any
- * exception is logged without changing the widget. shouldUpdate accepts requests carrying widget
- * ids or broadcasts with the search-shortcut-changed extra.
+ * history), adds the current search engine icon and applies it to each given widget id. Widgets
+ * whose reported minimum width is below a threshold hide the traceless, bookmark and history
+ * buttons. The work runs on BackgroundExecutor from onUpdate, and from onAppWidgetOptionsChanged
+ * for a resized widget. A null or empty id array skips the update, and any exception is logged
+ * without changing the widget. shouldUpdate accepts requests carrying widget ids or widget
+ * options, or broadcasts with the search-shortcut-changed extra.
  */
 package com.prisario.browser.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.browser.BrowserIntents;
@@ -27,27 +30,49 @@
 
 public class WidgetSearchShortcut extends BaseWidget {
 
+	// Below this minimum width (dp) only search, voice search and the engine icon are shown.
+	private static final int COMPACT_WIDTH_DP = 180;
+
 	@Override
 	protected boolean shouldUpdate(Bundle bundle) {
 		return bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+				|| bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
 				|| bundle.getBoolean("widget_key_search_shortcut_changed", false);
 	}
 
 	public void updateWidget(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
 		if (widgetIds == null || widgetIds.length == 0) return;
 		try {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.widgetSearchShortcut);
-			remoteViews.setOnClickPendingIntent(ViewIds.shortcutSearch, BrowserIntents.getNewTabSearchPendingIntent(context));
-			remoteViews.setOnClickPendingIntent(ViewIds.shortcutVoice, BrowserIntents.getNewTabMicSearchPendingIntent(context));
-			remoteViews.setOnClickPendingIntent(ViewIds.shortcutTraceless, BrowserIntents.getTracelessNewTabSearchPendingIntent(context));
-			remoteViews.setOnClickPendingIntent(ViewIds.shortcutBookmark, BrowserIntents.getOpenBookmarkPendingIntent(context));
-			remoteViews.setOnClickPendingIntent(ViewIds.shortcutHistory, BrowserIntents.getOpenHistoryPendingIntent(context));
-			remoteViews.setImageViewResource(ViewIds.shortcutEngineIcon, BrowserIntents.getSearchEngineIconRes());
-			// One call applies the same views to all ids, so every instance looks the same.
-			widgetManager.updateAppWidget(widgetIds, remoteViews);
+			for (int widgetId : widgetIds) {
+				widgetManager.updateAppWidget(widgetId, buildViews(context, isCompact(widgetManager, widgetId)));
+			}
 		} catch (Exception e) {
 			AppConfig.logError(TAG, e);
 		}
+	}
+
+	private RemoteViews buildViews(Context context, boolean compact) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.widgetSearchShortcut);
+		remoteViews.setOnClickPendingIntent(ViewIds.shortcutSearch, BrowserIntents.getNewTabSearchPendingIntent(context));
+		remoteViews.setOnClickPendingIntent(ViewIds.shortcutVoice, BrowserIntents.getNewTabMicSearchPendingIntent(context));
+		remoteViews.setOnClickPendingIntent(ViewIds.shortcutTraceless, BrowserIntents.getTracelessNewTabSearchPendingIntent(context));
+		remoteViews.setOnClickPendingIntent(ViewIds.shortcutBookmark, BrowserIntents.getOpenBookmarkPendingIntent(context));
+		remoteViews.setOnClickPendingIntent(ViewIds.shortcutHistory, BrowserIntents.getOpenHistoryPendingIntent(context));
+		remoteViews.setImageViewResource(ViewIds.shortcutEngineIcon, BrowserIntents.getSearchEngineIconRes());
+		// Set both states explicitly so a widget widened again gets its buttons back.
+		int extraVisibility = compact ? View.GONE : View.VISIBLE;
+		remoteViews.setViewVisibility(ViewIds.shortcutTraceless, extraVisibility);
+		remoteViews.setViewVisibility(ViewIds.shortcutBookmark, extraVisibility);
+		remoteViews.setViewVisibility(ViewIds.shortcutHistory, extraVisibility);
+		return remoteViews;
+	}
+
+	private boolean isCompact(AppWidgetManager widgetManager, int widgetId) {
+		Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+		if (options == null) return false;
+		// A width of 0 means the host has not reported a size yet; keep the full row then.
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
 	}
 
 	@Override
@@ -61,6 +86,17 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, final AppWidgetManager widgetManager, final int widgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, widgetManager, widgetId, newOptions);
+		BackgroundExecutor.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				updateWidget(context, widgetManager, new int[] { widgetId });
+			}
+		});
+	}
+
+	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		// Only the middle init flag is set here, unlike the search bar and bookmark widgets.
